Double-clicking in the aircraft type picker can commit the wrong type. The double click takes whatever row happens to be selected, not the row under the pointer. A double click on empty space below the list, or beside the labels, after an earlier single click therefore closes the dialog with that earlier pick. A double click should only commit the leaf it lands on.

Today doubleClick ignores where the click happened. It reads acTypeTree.getSelectionPath(), checks that the click count is at least two, and, if that path ends in a leaf, stores the entry and disposes the dialog. The tree UI only moves the selection when a press lands on a row. So a double click on blank space keeps the previous selection and commits it anyway. Examples are the area under the last entry in a short list, or space outside a node's label. The user sees the dialog close with a type they never double-clicked. Callers get that type back silently from select() or select(boolean) and store it in their records.

I want the mouse path to resolve the click location itself. JTree.getPathForLocation(e.getX(), e.getY()) returns the path whose node bounds contain the point, and null when the point hits no node. That null means there is nothing to commit. I considered comparing the location path with the selection path and committing only when they match. That adds a second source of truth for no gain, because the location path alone already names the entry the user aimed at. The keyboard path is different. Enter (or key code 30) has no location, so keyReleased should keep using the selection path, which is what the keyboard moves.

The leaf check, the split between group names and ICAO codes, and the dispose are now written out twice, in doubleClick and keyReleased. So I move them into one private method that takes a TreePath. doubleClick passes the location path and keyReleased passes the selection path. Both entry points then run exactly the same commit rules. The doc comment on keyReleased, "same commit steps as doubleClick", stays true. The doc comment on doubleClick has to change, because it currently says that a second click on a leaf commits it without saying which leaf. The comment about path[1] being the chosen entry moves along with the code it explains.

Edge cases. A double click on the empty strip to the right of a short label now commits nothing, because getPathForLocation checks the node bounds and not the full row width. That is stricter, but it is the safe direction for a picker. Single clicks still return early, so they only move the selection. Group names such as SINGLESEAT are still returned as plain text, and ICAO leaves are still looked up through AcTypeData.instance().findAcType. A test should place the pointer over a row and check that the pick equals that row. It should also double-click outside all rows while another row is selected and check that the dialog stays open with both results still null.

Example: the list holds ASK21 then LS4, and LS4 was selected by a single click. With the present lines, a double click below the last row takes the selection path [AC Types, LS4], finds a leaf, commits LS4 and closes. With the new lines, getPathForLocation yields null, nothing is stored and the dialog stays open. A double click on the ASK21 label gives ASK21 under both versions.

@@ -155,17 +155,26 @@
     }
 
 /**
- * Single clicks only move the selection; a second click on a leaf commits it.
+ * Single clicks only move the selection; a double click commits the leaf under the pointer. A
+ * double click that lands on no node commits nothing, even if a row is still selected.
  */
 private void doubleClick(MouseEvent e) {
     int clicks;
-    TreePath tp = acTypeTree.getSelectionPath();
 
     clicks = e.getClickCount();
     if(clicks < 2) {
         return;
     }
-    
+
+    TreePath tp = acTypeTree.getPathForLocation(e.getX(), e.getY());
+    commitPath(tp);
+}
+
+/**
+ * Stores the entry at the end of tp as the result and disposes the dialog; a null path or a
+ * non-leaf commits nothing.
+ */
+private void commitPath(TreePath tp) {
     if(tp == null) {
         return;
     }
@@ -203,31 +212,7 @@
     int keyCode = evt.getKeyCode();
     if(keyCode == KeyEvent.VK_ENTER ||
        keyCode == 30) {
-        TreePath tp = acTypeTree.getSelectionPath();
-
-        if(tp == null) {
-            return;
-        }
-
-        Object path[] = tp.getPath();
-        // Only use leafs
-        if(acTypeTree.getModel().isLeaf(path[path.length-1]) == false) {
-            return;
-        }
-
-        String s = path[1].toString();
-        if(s.compareTo(SINGLESEAT) == 0 ||
-            s.compareTo(MULTISEAT) == 0 ||
-            s.compareTo(ALLTYPES) == 0 ||
-            s.compareTo(STUDENT) == 0 ||
-            s.compareTo(PRIVATE) == 0) {
-            selectedString = s;
-        }
-        else {
-            selected = AcTypeData.instance().findAcType(s);
-            selectedString = selected.icao;
-        }
-        dispose();
+        commitPath(acTypeTree.getSelectionPath());
     }
 
 }//GEN-LAST:event_keyReleased
